The printer client binds to its service asynchronously, but any bitmap upload requested before the connection completes is silently thrown away. A caller that calls start() and then immediately sends the logo or header bitmap loses it, and nothing tells it to retry. The same happens during a reconnect after the service drops. While a bind is still pending, the client should hold on to the most recent upload request and deliver it as soon as the service connects. A request made while the client is not bound at all should still be ignored, as it is today.

Today `setBitmap` checks `mService` and returns straight away when it is null. `mService` is set only in `onServiceConnected`, which the system calls some time after `bindService` returns. So `start()` followed at once by `setBitmap(...)` always finds `mService` null, and the upload is dropped. The client is constructed and probably started at app setup, so an early upload that races the bind is a realistic case. The same gap opens after `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding stays registered and the system reconnects later, but anything sent in between is lost.

The client already knows whether a connection is on its way: `mBound` records whether `bindService` accepted the bind, and `stop()` resets it. That is the right condition for deferring an upload. If `mBound` is true and `mService` is null, a connection is expected, so I keep the request. If `mBound` is false, because `start()` was never called, the system refused the bind, or `stop()` already ran, no callback will come. Keeping the request would only pin a byte array for nothing, so that case keeps the current behaviour and returns without effect.

I keep only the latest request, not a queue. Each upload is a whole bitmap with its own `dataSignature`, and the service compares against a single downloaded signature. Replaying stale bitmaps in order would only rewrite the printer memory several times to end in the same state. A later call simply overwrites the pending fields.

The data array is copied when it is stored. Callers may reuse their buffer after `setBitmap` returns. While connected, that is probably harmless, because the service consumes the data during the call. A deferred request, though, would see whatever the buffer holds later. A null array is stored as null and passed through unchanged, so the service keeps whatever null handling it has today.

Delivery happens in `onServiceConnected`, right after `mService` is assigned. I take the pending array, clear the pending state first, and then call `mService.setBitmap` with the stored width, line count and signature. Clearing first means the stored copy is released even if the service throws, and a second connect callback cannot replay it. `stop()` also clears the pending state next to `mService = null`. A request parked just before stopping must not be delivered on the next `start()`, since the caller has abandoned that session. A small private helper does the clearing in both places. The ServiceConnection callbacks run on the main thread, and callers of `setBitmap` are probably on the main thread too, so I add no locking. That is worth checking if an upload ever moves to a worker.

`getDownloadedBitmapSignature` stays as it is and still returns 0 while disconnected, so its comment remains true. A caller that polls the signature to decide whether to upload sees 0 before the connection. It may then call `setBitmap` again, which just replaces the pending request with the same content.

Example: the client calls `start()`, `bindService` returns true, and before the callback it calls `setBitmap(buf, 48, 1, 7)` with a 48-byte `buf`. At present nothing reaches the service, and the signature it reports afterwards is whatever it held before. With the new behaviour, the connect callback forwards a copy of those 48 bytes with 48, 1 and 7, and the service can then report signature 7. Second example: `setBitmap(buf, 48, 1, 7)` without any prior `start()`. `mBound` is false, so the call returns without effect, exactly as now.

A test should pin down these cases. Calling `setBitmap` before connect delivers exactly once on connect, with copied contents: mutating `buf` afterwards does not change what arrives. Two early calls deliver only the second. A call while unbound is never delivered. `stop()` between the early call and a later connect discards the request.

@@ -24,6 +24,12 @@
     private static WeakReference<PrinterServiceChd7AClient> mInstance = new WeakReference<>(null);
     private PrinterServiceChd7A mService;
     private boolean mBound;
+    // Most recent upload requested while a bind is pending; delivered once the service connects.
+    private byte[] mPendingData;
+    private int mPendingMaxBytesPerLine;
+    private int mPendingLineCount;
+    private int mPendingSignature;
+    private boolean mHasPending;
 
     public static Object getInstance() {
         return mInstance.get();
@@ -45,6 +51,14 @@
 
     public void setBitmap(final byte[] data, final int maxBytesPerLine, final int lineCount, int dataSignature) {
         if (mService == null) {
+            if (mBound) {
+                // A connection is on its way: keep a copy of the latest request, replacing any earlier one.
+                mPendingData = (data == null) ? null : data.clone();
+                mPendingMaxBytesPerLine = maxBytesPerLine;
+                mPendingLineCount = lineCount;
+                mPendingSignature = dataSignature;
+                mHasPending = true;
+            }
             return;
         }
         mService.setBitmap(data, maxBytesPerLine, lineCount, dataSignature);
@@ -70,6 +84,13 @@
         }
         // Outside the bound check, so the reference is cleared even when no binding was recorded.
         mService = null;
+        // A request left from this session must not reach the service after a later start().
+        clearPendingBitmap();
+    }
+
+    private void clearPendingBitmap() {
+        mPendingData = null;
+        mHasPending = false;
     }
 
     // defines callbacks for service binding, passed to bindService()
@@ -77,6 +98,11 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = (PrinterServiceChd7A) ((PrinterServiceBase.PrinterServiceBinder) service).getInterface();
+            if (mHasPending) {
+                byte[] data = mPendingData;
+                clearPendingBitmap();
+                mService.setBitmap(data, mPendingMaxBytesPerLine, mPendingLineCount, mPendingSignature);
+            }
         }
 
         @Override
